The start screen's message button stops working for good in two cases. If the scanner screen comes back with anything other than RESULT_OK, this screen stays open but every later tap is ignored. If the loaded list is empty, a tap still marks the button as used, the failed pick is swallowed, and the button never responds again. The button should be usable again after a cancelled visit or a tap that opened nothing. A repeat visit should also show a different entry than the one just shown whenever the list has more than one entry.

Right now the message button's click handler does nothing unless `clicked` is false and `loaded` is true. In that case it sets `selectedIndex` to 0 and `itemCount` to the list size. It draws `randomIndex` with `rand.nextInt(Math.max(itemCount - selectedIndex, 1)) + selectedIndex`, sets `clicked` to TRUE, and then tries to start the scanner for request 1003 with the chosen entry's title under "Random". Any RuntimeException from building the intent or fetching the entry is caught and dropped.

`clicked` only ever moves from FALSE to TRUE. `onActivityResult` acts only when the request is 1003 and the result is RESULT_OK, and then it finishes the screen. For every other result the method does nothing, so `clicked` stays TRUE. The screen stays open, but the button is dead. A user who backs out of the scanner lands on a screen whose message button ignores every tap.

The empty-list case fails the same way, only sooner. With no entries, `Math.max(0 - 0, 1)` is 1, `nextInt(1)` is 0, and `videoCalls.get(0)` throws. The comment above the pick says so. By then `clicked` is already TRUE, and the catch leaves it there, so the button is dead before anything has opened. `loaded` is probably set by the response listener while it fills `videoCalls`. If that happens with zero entries, the user gets one useless tap and then nothing.

The fix has two parts. First, `clicked` should mean "the scanner is open", not "the button was ever pressed". It should go back to FALSE whenever a tap did not actually open the scanner, and whenever the scanner returns to this screen without RESULT_OK. Second, since the user can now pick again, a second pick should not show the same title twice in a row when there is an alternative.

For the empty case I check `itemCount <= selectedIndex` right after reading the size and return before `clicked` is touched. No intent is built and no exception is thrown. The catch block stays for other runtime failures while starting the activity, but it now resets `clicked` to FALSE, because nothing was opened and the next tap should be allowed to try again. I record the shown index in a new `lastRandomIndex` only after `startActivityForResult` and the transition call return. A failed start therefore does not count as "shown".

In `onActivityResult` the RESULT_OK branch stays exactly as it is: `setResult(RESULT_OK)` followed by `onBackPressed()`. An else branch, still limited to request 1003, sets `clicked` back to FALSE. Other request codes are still ignored. I am not resetting `clicked` in `onResume`. That method also runs on the first start and after any interruption, such as a dialog or the app going to the background, and none of those says anything about whether the scanner is still up. The result callback is the one place that knows the scanner has returned.

For the repeat avoidance I am adding a public `pickRandomIndex(Random)` that keeps the existing range `[selectedIndex, itemCount)`. When that range has more than one slot and `lastRandomIndex` falls inside it, it draws from one slot fewer. If the draw is at or past `lastRandomIndex`, it steps up by one. That is bounded, with no retry loop, and it keeps the draw uniform over the remaining entries. When the range is a single slot, or `lastRandomIndex` is -1 or out of range, it uses the old formula unchanged. The constructor starts `lastRandomIndex` at -1, so the first pick behaves exactly as it does today. I considered keeping a full shuffled order so every entry appears before any repeats. That needs more state, and the list is only fetched once, in `onCreate`. Avoiding an immediate repeat covers the visible annoyance.

Here is a worked example. Suppose three entries are loaded and the first visit showed index 1. Today, after a cancelled scanner the second tap does nothing at all. Even if it did run, `nextInt(3)` could give 1 again. With the new lines, the cancelled result clears `clicked`. The second tap computes a range of 3 and draws `nextInt(2)`. A draw of 0 stays 0, and a draw of 1 reaches `lastRandomIndex` and becomes 2. So the scanner gets entry 0 or entry 2, each half the time, never entry 1. If the first visit had shown index 2, a draw of 0 or 1 is below it and is used as is.

With a single entry, the range is 1 and the old formula always gives 0, so that entry is shown again, which is the only option. With an empty list, the old lines set `clicked` to TRUE and swallow an IndexOutOfBoundsException. The new lines return early with `clicked` still FALSE, and `randomIndex` keeps its previous value. A caller would notice this difference: an empty list no longer disables the button.

Some things stay as they are. The public fields `selectedIndex`, `randomIndex` and `itemCount` are still assigned on every successful tap, in the same order relative to the pick. The extra name "Random", the request code 1003 and the enter animations do not change. The back button path and `onBackPressed` are untouched, so leaving through back still reports RESULT_OK. The listeners only take the activity and add to `videoCalls`, so they are unaffected. The existing test calls `messageButton.performClick()` on a loaded screen. Its first pick draws from the same range as before, because `lastRandomIndex` starts at -1.

Three comments become false and need rewriting. The header says the button opens the scanner and that only RESULT_OK closes the screen. It should now also say that any other result makes the button usable again and that repeat picks avoid the last entry. The field comment on `loaded` and `clicked` needs to say that `clicked` is cleared again. The comment above the pick describes the empty case as throwing inside the try, and that no longer happens.

A test should pin down three behaviours. First, after one click on a loaded screen and `onActivityResult(1003, RESULT_CANCELED, null)`, a second `performClick` starts the scanner again. Second, with `loaded` TRUE and an empty `videoCalls`, a click starts nothing and leaves `clicked` FALSE. Third, with a seeded `Random`, `itemCount` 3 and `lastRandomIndex` 1, `pickRandomIndex` never returns 1 over many draws and does return both 0 and 2. With `itemCount` 1 and `lastRandomIndex` 0, it must still return 0.

@@ -2,7 +2,9 @@
  * Shows the start screen: it fetches the list of entries from requestUrl through Volley as soon as
  * it is created, and the message button opens VMI_ScannerActivity with a random entry's title
  * under the extra "Random". When that activity returns RESULT_OK, this screen also finishes with
- * RESULT_OK, so the screens close one after another.
+ * RESULT_OK, so the screens close one after another. Any other result leaves this screen open with
+ * the message button usable again, and a repeat pick avoids the entry shown just before whenever
+ * the list holds another one.
  */
 package com.velvenex.hdtotokmessenger.freetotokvideoguide.totokhdvideocall.toktokcall.toktokchat.guide.appcontent;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both start FALSE. Only the message tap sets clicked, and this class never sets loaded to
-     * TRUE itself.
+     * TRUE itself. clicked goes back to FALSE when the tap opened nothing or when the scanner
+     * returns without RESULT_OK.
      */
     public Boolean loaded, clicked;
     public ImageView messageButton;
@@ -39,6 +42,12 @@
     public  int selectedIndex;
     public int randomIndex;
     public int itemCount;
+
+    /**
+     * Index of the entry last handed to the scanner, or -1 before the first visit. The next pick
+     * skips it when there is another entry to choose.
+     */
+    public int lastRandomIndex;
 
     public ArrayList<VideoCallItem> videoCalls;
     public String requestUrl;
@@ -49,6 +58,7 @@
         // The same encoded address that MakeVideoCallActivity decodes for its own fetch.
         requestUrl = StringDecoder.decode("0D8D47B532CCFE9C851D288E5F4AA306F4A2B3BF36670B9F1A1486E6DD170D7351E77C14E8119FC26B1AE83CC2B4D6EB657D5D1E768A849FE7DA52A623EEFED1");
         clicked = loaded = Boolean.FALSE;
+        lastRandomIndex = -1;
     }
 
     @Override
@@ -72,14 +82,17 @@
                 // Taps are ignored until loaded is true, and after the tap that opens the scanner.
                 if (!clicked) {
                     if (loaded) {
-                        // The pick covers [0, size). With 3 entries, nextInt(3) gives 0 to 2. With
-                        // none, nextInt(1) gives 0 and get(0) throws, which the catch swallows
-                        // while clicked stays TRUE.
+                        // The pick covers [0, size) and skips the entry shown last time when there
+                        // is another one. With no entries there is nothing to open, so the tap is
+                        // ignored and clicked stays FALSE.
                         selectedIndex = 0;
                         itemCount = videoCalls.size();
+                        if (itemCount <= selectedIndex) {
+                            return;
+                        }
 
                         Random rand = new Random();
-                        randomIndex = rand.nextInt(Math.max(itemCount - selectedIndex, 1)) + selectedIndex;
+                        randomIndex = pickRandomIndex(rand);
                         clicked = Boolean.TRUE;
 
                         Intent mIntent;
@@ -90,8 +103,11 @@
 
                             startActivityForResult(mIntent, 1003);
                             overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                            lastRandomIndex = randomIndex;
 
                         } catch (RuntimeException e) {
+                            // Nothing was opened, so the next tap may try again.
+                            clicked = Boolean.FALSE;
                         }
                     }
                 }
@@ -116,11 +132,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK for request 1003 closes this screen; any other result leaves it open.
-        if (1003 == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            onBackPressed();
+        // Only a RESULT_OK for request 1003 closes this screen; any other result leaves it open
+        // and lets the message button open the scanner again.
+        if (1003 == requestCode) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                onBackPressed();
+            } else {
+                clicked = Boolean.FALSE;
+            }
         }
+    }
+
+    /**
+     * Picks an entry index in [selectedIndex, itemCount). When that range holds more than one
+     * entry and lastRandomIndex lies inside it, the draw uses one slot fewer and steps over
+     * lastRandomIndex, so the same entry is never shown twice in a row.
+     */
+    public int pickRandomIndex(Random rand) {
+        int range = Math.max(itemCount - selectedIndex, 1);
+        if (range > 1 && lastRandomIndex >= selectedIndex && lastRandomIndex < itemCount) {
+            int pick = rand.nextInt(range - 1) + selectedIndex;
+            if (pick >= lastRandomIndex) {
+                pick++;
+            }
+            return pick;
+        }
+        return rand.nextInt(range) + selectedIndex;
     }
 
     @Override
